An account can hold when its user last used the mobile app, which app version that was and which device it ran on, but each value has to be set separately. It is easy to update one and forget the rest, and a version or device name longer than its column goes into the entity unchecked.

We want a single operation on the account that records a mobile access as a whole. It should cope with details the client leaves out, never mix details of two devices, and always produce values that fit the existing columns. Existing setters and column sizes stay as they are.

The account keeps the last mobile access as a handful of independent fields: a time, an app version, and a manufacturer, model and system version for the device. Today the time is written by a setter that just assigns its argument, and the other columns are plain strings whose limits, 10 for the version and 20 for each device value, exist only as literals in their mappings. Nothing expresses that these values describe one event, so whoever handles a mobile request has to remember all of them and know the limits by heart.

The entity already has a place for this kind of rule, because the program's server code calls addAuthProviderLogin on the account when a provider login succeeds. A mobile access deserves the same treatment, so I add addMobileAccess, taking the version and the three device strings and stamping the time itself. Putting it in the request handler instead would leave the column limits far from the mappings that define them, and every other handler would have to repeat the rule.

The lengths need one source. I introduce LAST_MOBILE_VERSION_LENGTH as 10 and LAST_MOBILE_DEVICE_LENGTH as 20, and let the four column annotations refer to them. The numbers are the same as the literals they replace, so the mapped schema does not move. One shared constant for the three device columns is enough, since all three are 20 today and are always treated as a group; three separate constants would only repeat the same number. I prefer referring to them from the mapping over writing the number twice, because then the cut and the column cannot drift apart.

Missing details need a decision. An access always happened, so the time is always set. A blank version says nothing new, so the stored one stays. The device is different: if someone moves to another tablet and the client sends a manufacturer but no model, keeping the old model would describe a device that does not exist. So when any of the three is given, all three are replaced and the absent ones become null, which the nullable columns allow. When none is given, the stored device is left alone. The price is that a client sending only a system version clears the manufacturer and model, and I accept that for a rule that is easy to state.

For overlong text I cut rather than throw. These are descriptive values, and refusing a sync because a model name is wordy would be a poor trade. Take the version "4.12.3-beta1", which has 12 characters, and the model "Field Tablet Pro Max 10", which has 23. Assigned directly as things stand, both sit in the entity at full length against columns of 10 and 20, and the database probably rejects them when the row is saved. Through the new method they become "4.12.3-bet" and "Field Tablet Pro Max". Surrounding whitespace is trimmed before measuring, so padding does not use up room.

I leave the individual setters alone. Making them cut silently would change what existing callers get, and code that copies a stored value back has no need of it. The constructors are not involved either, because constructing an account is not a mobile access. The new method adds no field, so nothing further is persisted.

Callers still have to adopt the method, and that belongs with whichever code handles mobile requests. Before wiring it in, it should be checked whether anything there relies on the previous access time during the same request, since the method overwrites it at once.

A test should pin the boundaries: a 10-character version and a 20-character model come through whole, and one character more is cut. It should also store a full device, then call with only a new manufacturer and expect null for model and system version, then call with all four arguments null and expect version and device unchanged while the access time is no earlier than the moment before the call.

@@ -113,6 +113,12 @@
     public static final String LAST_MOBILE_ACCESS = "lastMobileAccess";
 
     public static final String LAST_MOBILE_VERSION = "lastMobileVersion";
+
+    // Used directly as the lengths of the lastMobileVersion column and of each of the three
+    // mobile device columns; addMobileAccess cuts longer values to fit them.
+    public static final int LAST_MOBILE_VERSION_LENGTH = 10;
+
+    public static final int LAST_MOBILE_DEVICE_LENGTH = 20;
 
     public static final String LAST_OAUTH_LOGIN = "lastOAuthLogin";
 
@@ -596,7 +602,33 @@
         this.lastMobileAccess = lastMobileAccess;
     }
 
-    @Column(name="lastMobileVersion", nullable=true, length=10)
+    // Records one access by the mobile app. The access time is always set to now, while a blank
+    // version keeps the stored one. The device values are replaced together when any of them is
+    // given, so they never mix two devices, and are all kept when none is given.
+    public void addMobileAccess(String version, String manufacturer, String model,
+            String systemVersion) {
+        this.lastMobileAccess = new Date();
+        if (!StringUtils.isBlank(version)) {
+            this.lastMobileVersion = fitToLength(version, LAST_MOBILE_VERSION_LENGTH);
+        }
+        if (!StringUtils.isBlank(manufacturer) || !StringUtils.isBlank(model)
+                || !StringUtils.isBlank(systemVersion)) {
+            this.mobileManufacturer = fitToLength(manufacturer, LAST_MOBILE_DEVICE_LENGTH);
+            this.mobileModel = fitToLength(model, LAST_MOBILE_DEVICE_LENGTH);
+            this.mobileSystemVersion = fitToLength(systemVersion, LAST_MOBILE_DEVICE_LENGTH);
+        }
+    }
+
+    // Trims the value and cuts it to maxLength characters; a blank value becomes null.
+    private static String fitToLength(String value, int maxLength) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() > maxLength) ? trimmed.substring(0, maxLength) : trimmed;
+    }
+
+    @Column(name="lastMobileVersion", nullable=true, length=LAST_MOBILE_VERSION_LENGTH)
     private String lastMobileVersion;
 
     public String getLastMobileVersion() {
@@ -618,7 +650,7 @@
         this.epsg = epsg;
     }
 
-    @Column(name="mobileManufacturer", nullable=true, length=20)
+    @Column(name="mobileManufacturer", nullable=true, length=LAST_MOBILE_DEVICE_LENGTH)
     private String mobileManufacturer;
 
     public String getMobileManufacturer() {
@@ -629,7 +661,7 @@
         this.mobileManufacturer = mobileManufacturer;
     }
 
-    @Column(name="mobileModel", nullable=true, length=20)
+    @Column(name="mobileModel", nullable=true, length=LAST_MOBILE_DEVICE_LENGTH)
     private String mobileModel;
 
     public String getMobileModel() {
@@ -640,7 +672,7 @@
         this.mobileModel = mobileModel;
     }
 
-    @Column(name="mobileSystemVersion", nullable=true, length=20)
+    @Column(name="mobileSystemVersion", nullable=true, length=LAST_MOBILE_DEVICE_LENGTH)
     private String mobileSystemVersion;
 
     public String getMobileSystemVersion() {
